The DeepLink values in Constants keep whatever text they had at the first access, for the whole life of the process. If a string resource later resolves differently, for example after a locale change, or if the H5 base URL changes, the app still navigates with the old address until it is restarted. CONTACT_US has the same problem, because it is built from that base URL only once. Every DeepLink value should reflect the current resources and the current base URL whenever it is used. Existing names, types and resource mappings must stay as they are.

The DeepLink object declares its addresses as plain properties with initializers. Kotlin runs all of those initializers together, the first time a non-const member of the object is accessed, and stores each result in a field. From then on, a read of DEEP_LINK_CART or DEEPLINK_SEARCH-style members returns the stored text and never consults StringUtil again. The comment above the object already states this behaviour, including the consequence that a later locale change is ignored.

That would be harmless if the inputs were fixed, but they are not constants. Twenty of the values come from StringUtil.getString, which resolves a resource id at run time, and CONTACT_US comes from Domain.appH5BaseUrl, which is a property owned by another object. The object itself holds addresses for a region, country, currency and language setting, so the app probably lets the user change exactly the things on which resource resolution depends while the process is alive.

CONTACT_US shows the problem most clearly. Suppose Domain.appH5BaseUrl is A when DeepLink is first accessed and becomes B afterwards. Under the present lines, CONTACT_US is computed once as A followed by "/pages/contact-us", and every later read returns that same string. With the value computed on each read, a read before the change gives A followed by "/pages/contact-us", and a read after it gives B followed by "/pages/contact-us".

The resource values behave the same way. Take DEEP_LINK_CART and assume that R.string.deep_link_cart resolves to "cart-a" at first access and to "cart-b" after a configuration change. Today both reads return "cart-a". With a getter, the second read calls StringUtil.getString again and returns whatever that call resolves at that moment, so it returns "cart-b" if StringUtil looks at the current resources.

There is a second weakness with the same cause. Because one access initializes everything, the moment at which CART is captured may be decided by an unrelated read of DEEPLINK_QR_SCAN. A single failing lookup, perhaps because a resource is requested too early in startup, also makes initialization of the whole object fail, and on the JVM a class whose initializer has failed stays unusable. When each value is resolved separately, such a failure affects only the read that caused it, and a later read can succeed.

The smallest correct solution is to give each of these properties a getter and no backing field. The declaration remains a val with the same name, so callers keep the same property syntax. A Kotlin caller in another file already goes through the generated accessor for a non-const val of an object, so the accessor keeps its name and its return type as well.

I considered lazy delegates and rejected them. They would separate the initializers from each other, but each value would still be frozen after its own first read, which is the very thing that goes wrong here. They would only make the stale moment harder to predict, because two siblings could then have been captured under different locales.

I also considered keeping the stored fields and offering a way to refresh them. That would require mutable state in an object that otherwise has very little of it, and every place that changes the language or the base URL would have to remember to trigger the refresh. Forgetting one of them would bring the same fault back silently. Turning the values into functions would work too, but it would break every existing reader for no gain.

The known callers fit this approach well. AccountFragment passes Constants.DeepLink.CONTACT_US directly to RouterManager.startUrl, and GoodsItemProvider passes Constants.DeepLink.DEEPLINK_VIDEO_FULLSCREEN as an argument. Both read the property at the point of use, so they compile as they are and pick up the current value without any adjustment.

The cost is one resource lookup for each read instead of one for the lifetime of the process. These addresses are probably read when the user taps something, so the extra work should not matter. Code that reads one of them inside a tight loop can hold it in a local variable, which also makes it explicit that the value is meant to be fixed for that loop.

One consequence deserves a check in the rest of the program. Two reads can now differ if the locale or the base URL changes between them. Code that copies a value into its own field at startup and later compares it with a fresh read would notice that. Such code would already depend on an outdated address, so I consider the fresh read the right behaviour, but any route table built from these values is worth a look.

I keep two details of the declarations deliberately. DEEPLINK_START_CATE_FIRST retains its explicit String type, while the others still have their type inferred from the expression, so no declared type shifts. DEEPLINK_SCHEMA remains a const val, because it is a literal prefix that depends on neither resources nor Domain. I also leave the concatenation in CONTACT_US alone: a base URL ending in "/" still gives a double slash, and the comment there continues to say so.

Three comments become false with this change and have to be corrected together with the code. The file header says that the DeepLink values are read once and then cached, the comment on the object says that each val is initialized once, and the one on CONTACT_US says that the concatenation happens at DeepLink initialization. Each should now say that the value is resolved when it is read, and the object comment should warn that two reads may differ.

A test should read a value, change its input and read it again in the same process. For CONTACT_US, that means changing what Domain.appH5BaseUrl returns, if the test can control it, and expecting the new base followed by "/pages/contact-us". For a resource value, the test should expect equality with a direct StringUtil.getString call on the same id, both before and after a configuration change. It is also worth pinning each property to its own resource id, since a swapped id is the likeliest slip in a group of declarations this repetitive.

@@ -2,8 +2,9 @@
  * Central object of fixed keys and codes shared across the app: language codes, intent and bundle
  * keys, cookie names, Flutter routes and method names, order status codes, analytics event and
  * property names, and image-resize query suffixes. Nearly every member is a compile-time constant,
- * inlined into callers when they are compiled. The DeepLink values are an exception: they are read
- * from string resources through StringUtil once, when DeepLink is first accessed, and then cached.
+ * inlined into callers when they are compiled. The DeepLink values are an exception: apart from
+ * DEEPLINK_SCHEMA they are resolved again on every read, from string resources through StringUtil
+ * or from Domain, and are never cached here.
  * SPM_START_CONTROL is the one mutable member, so its value is shared state that depends on the
  * order in which callers set it.
  */
@@ -55,12 +56,14 @@
     const val INSTALL_REFERRER = "INSTALL_REFERRER"
 
     /**
-     * Each val here is initialized once, the first time any DeepLink member is accessed, and is
-     * cached for the life of the process. A string resource that would resolve differently later,
-     * for example after a locale change, keeps the text that was read at that first access.
+     * Each non-const val here has a getter and no backing field, so it is resolved every time it
+     * is read. A string resource that resolves differently later, for example after a locale
+     * change, is picked up by the next read. Two reads can therefore return different texts; a
+     * caller that needs one stable value should keep it in a local variable.
      */
     object DeepLink {
-        val DEEPLINK_START_CATE_FIRST: String = StringUtil.getString(R.string.deep_link_cate_first)
+        val DEEPLINK_START_CATE_FIRST: String
+            get() = StringUtil.getString(R.string.deep_link_cate_first)
 
         /**
          * Passes the page and params unchanged to StringUtil.uriAppendQuery and returns its
@@ -75,39 +78,51 @@
          * of a URI string.
          */
         const val DEEPLINK_SCHEMA = "braravan-app:"
-        val DEEP_LINK_ACCOUNT_LOGIN =
-            StringUtil.getString(R.string.deep_link_account_login)  // 登陆页
-        val DEEP_LINK_ACCOUNT_ME = StringUtil.getString(R.string.deep_link_account_me)
-        val DEEP_LINK_CART = StringUtil.getString(R.string.deep_link_cart)
-        val DEEP_LINK_SETTINGS = StringUtil.getString(R.string.deep_link_settings)
-        val DEEP_LINK_REGION_SETTING = StringUtil.getString(R.string.deep_link_region_setting)
-        val DEEP_LINK_COUNTRY_SETTING = StringUtil.getString(R.string.deep_link_country_setting)
-        val DEEP_LINK_CURRENCY_SETTING = StringUtil.getString(R.string.deep_link_currency_setting)
-        val DEEP_LINK_LANG_SETTING = StringUtil.getString(R.string.deep_link_lang_setting)
-        val DEEPLINK_START_CATE_SECOND =
-            StringUtil.getString(R.string.deep_link_cate_second)//二级分类
-        val DEEPLINK_START_GOODS_BY_CATE =
-            StringUtil.getString(R.string.deep_link_goode_by_cate) //商品列表页
-        val DEEPLINK_START_SEARCH = StringUtil.getString(R.string.deep_link_search) //搜索页
-        val DEEPLINK_FLUTTER_PAGE =
-            StringUtil.getString(R.string.deep_link_flutter_init_route) //flutter
-        val DEEPLINK_SIMPLE_WEB_VIEW =
-            StringUtil.getString(R.string.deep_link_simple_web_view) // 标准H5页面
-        val DEEPLINK_RULE_WEB_VIEW =
-            StringUtil.getString(R.string.deep_link_rule_web_view) //富文本页
-        val DEEPLINK_PAYMENT_RESULT =
-            StringUtil.getString(R.string.deep_link_payment_result) //支付结果页面
-        val DEEPLINK_PAYMENT = StringUtil.getString(R.string.deep_link_payment) //支付页面
-        val DEEPLINK_QR_SCAN = StringUtil.getString(R.string.deep_link_qr_scan) //QR扫码页面
-        val DEEPLINK_VIDEO_FULLSCREEN =
-            StringUtil.getString(R.string.deep_link_video_fullscreen)//视频全屏页面
+        val DEEP_LINK_ACCOUNT_LOGIN
+            get() = StringUtil.getString(R.string.deep_link_account_login)  // 登陆页
+        val DEEP_LINK_ACCOUNT_ME
+            get() = StringUtil.getString(R.string.deep_link_account_me)
+        val DEEP_LINK_CART
+            get() = StringUtil.getString(R.string.deep_link_cart)
+        val DEEP_LINK_SETTINGS
+            get() = StringUtil.getString(R.string.deep_link_settings)
+        val DEEP_LINK_REGION_SETTING
+            get() = StringUtil.getString(R.string.deep_link_region_setting)
+        val DEEP_LINK_COUNTRY_SETTING
+            get() = StringUtil.getString(R.string.deep_link_country_setting)
+        val DEEP_LINK_CURRENCY_SETTING
+            get() = StringUtil.getString(R.string.deep_link_currency_setting)
+        val DEEP_LINK_LANG_SETTING
+            get() = StringUtil.getString(R.string.deep_link_lang_setting)
+        val DEEPLINK_START_CATE_SECOND
+            get() = StringUtil.getString(R.string.deep_link_cate_second)//二级分类
+        val DEEPLINK_START_GOODS_BY_CATE
+            get() = StringUtil.getString(R.string.deep_link_goode_by_cate) //商品列表页
+        val DEEPLINK_START_SEARCH
+            get() = StringUtil.getString(R.string.deep_link_search) //搜索页
+        val DEEPLINK_FLUTTER_PAGE
+            get() = StringUtil.getString(R.string.deep_link_flutter_init_route) //flutter
+        val DEEPLINK_SIMPLE_WEB_VIEW
+            get() = StringUtil.getString(R.string.deep_link_simple_web_view) // 标准H5页面
+        val DEEPLINK_RULE_WEB_VIEW
+            get() = StringUtil.getString(R.string.deep_link_rule_web_view) //富文本页
+        val DEEPLINK_PAYMENT_RESULT
+            get() = StringUtil.getString(R.string.deep_link_payment_result) //支付结果页面
+        val DEEPLINK_PAYMENT
+            get() = StringUtil.getString(R.string.deep_link_payment) //支付页面
+        val DEEPLINK_QR_SCAN
+            get() = StringUtil.getString(R.string.deep_link_qr_scan) //QR扫码页面
+        val DEEPLINK_VIDEO_FULLSCREEN
+            get() = StringUtil.getString(R.string.deep_link_video_fullscreen)//视频全屏页面
         /**
          * Unlike its siblings, this value is not a resource string. It is built by concatenating
-         * Domain.appH5BaseUrl with "/pages/contact-us" at DeepLink initialization. A base URL
-         * ending in "/" would produce a double slash.
-         */
-        val CONTACT_US = Domain.appH5BaseUrl + "/pages/contact-us"
-        val FEEDBACK = StringUtil.getString(R.string.deep_link_feedback) //反馈系统
+         * Domain.appH5BaseUrl with "/pages/contact-us" each time it is read, so it follows a
+         * change of the base URL. A base URL ending in "/" would produce a double slash.
+         */
+        val CONTACT_US
+            get() = Domain.appH5BaseUrl + "/pages/contact-us"
+        val FEEDBACK
+            get() = StringUtil.getString(R.string.deep_link_feedback) //反馈系统
     }
 
     /**
